A pen stroke that is open when points stop being accepted is never finished. If the desk switches to the back, drawing is turned off, speaker or mark rights are lost, the whiteboard view or page changes, or the converter is released while the pen is down, the closing leave is never handled. The next press then continues the old stroke, often on a different board, and draws a stray line joining two separate strokes. Any interruption like this should end the open stroke on the board where it began, so the next press always starts a fresh one.

The converter tracks whether a stroke is open with a single int, penAction, which is 1 when no stroke is open and STATE_LEAVE when one is. A press with penAction at 1 calls willDraw and flips it to STATE_LEAVE. Later presses call drawing. A leave or suspend calls drawed and flips it back to 1. The only way back to 1 is that leave or suspend branch, and it runs only for points that get past the two early filters at the top of onPenPositionChanged.

Those filters drop points without touching penAction, and the comment at the top of the method says so openly: an open stroke stays open until a later leave or suspend arrives. Dropping is the problem. When isBackDesk is true, or canDraw is false, or isMainSpeakerOrMark returns false, the pen's leave event is thrown away like any other point. Once drawing is possible again, the next press finds penAction at STATE_LEAVE and takes the drawing branch rather than willDraw. The old stroke picks up again from wherever the pen now lands.

Here is a concrete case. The pen presses and starts a stroke on board A, so penAction is 0. The desk goes to the back, the user lifts the pen, and the leave with penPosition 0 is dropped. The desk comes back and the pen presses at a point that maps to drawnX 100 and drawnY 100. Today that press calls drawing on the current board with type 7 and the point 100, 100. It extends a stroke that began somewhere else, and no willDraw ever set the colour or width for this new mark. With the change, the first dropped point already calls drawed on board A with type 7 and true and resets penAction to 1. The press at 100, 100 then calls willDraw with penColor, width 2 and 100, 100, which starts a clean stroke.

The same gap exists outside the callback. setCanDraw(false) while the pen is down, setWhiteBoardView with a different view, and releaseObj all leave penAction at STATE_LEAVE. Release is the least harmful because the instance is discarded, but the stroke it began on the board is still never finished with drawed. A board change is worse. onPenPositionChanged reads whiteBoardView.getWhiteBoard() on every accepted point, so a page switch or a new view mid-stroke means drawing is called on a board that never received willDraw. The final drawed would also go to that second board.

To close the stroke on the correct board, I need to remember which board it was started on. The int by itself cannot express that. I add a strokeBoard field that is set next to the willDraw call and cleared when the stroke closes. I keep penAction as it is, because its 1 and STATE_LEAVE values drive the existing branch conditions. Rewriting it into a boolean or an enum would touch more than this purpose needs. I update the field's doc comment to mention the board it now travels with.

All closing goes through one private helper, closeOpenStroke. It returns when penAction is not STATE_LEAVE. Otherwise it resets penAction to 1, clears strokeBoard, and calls WhiteBoardOperation.drawed on the remembered board with the stroke type and true. That is exactly what the existing leave branch did, so a normal leave now just calls the helper and behaves the same as before. Because of the guard, repeated calls while no stroke is open are harmless. That matters: every dropped point will call it, and most of them arrive with nothing open.

The stroke type is currently a local, type = 7, inside the callback. The helper needs it as well, so I move it into a class constant, STROKE_TYPE, with the same value. willDraw, drawing and drawed keep receiving 7, so nothing they get changes. penWidth stays a local because only willDraw uses it.

In the callback, the back-desk return now closes the stroke first. The existing canDraw and speaker check gets an else branch that does the same. I thought about merging both conditions into one early return. That would re-indent the whole computation block for no behavioural gain, so I keep the current structure. Inside the accepted path, before the state branches, I check whether a stroke is open and the board just read differs from strokeBoard. If so, the stroke closes on its own board first. When the current point is a press, the branches that follow then see penAction at 1 and start a new stroke on the current board with willDraw. When the current point is a leave, nothing more happens, which is right because the stroke has already been finished. This comparison uses reference identity. It relies on the view probably handing back the same WhiteBoard object for a given page across calls. If getWhiteBoard built a fresh wrapper each time, every point would close the stroke, so a test should pin that the same board on consecutive presses yields one willDraw followed by drawing calls.

setCanDraw closes the stroke only when drawing is being turned off. Turning it on has nothing to finish. setWhiteBoardView closes only when the new view is a different object from the current one, so setting the same view again does not cut a stroke in half. Passing null still closes the stroke, which is reasonable because nothing can continue on a missing view, and the remembered board does not depend on the view. releaseObj closes the stroke before unregistering the listener, so the board sees a finished stroke before the instance is dropped.

One side effect needs noting. setCanDraw, setWhiteBoardView and releaseObj may be called from a different thread than the pen callback. So drawed can now run on that caller's thread. WhiteBoardOperation is probably already called from UI code elsewhere, but this still needs checking. The normal flow of strokes does not change: press, press, leave still produces willDraw, drawing, drawed with the same arguments. Callers that only set a view and a colour on a fresh instance, as the example and the existing test do, never have an open stroke at that point, so they see no difference.

Two comments become false and need rewriting. The one at the top of onPenPositionChanged, which promises that a dropped point leaves the stroke open, must now say the opposite. The class header, which describes releaseObj as only unregistering and dropping the instance, should mention that an open stroke is finished first and that a change of board or view also ends the current stroke.

Tests should cover each interruption with the same shape. Press to open a stroke. Then flip isBackDesk, or call setCanDraw(false), or swap to another view, or switch the board, or call releaseObj. Assert that exactly one drawed went to the first board. Then assert that the next accepted press calls willDraw rather than drawing. A further case should check that a dropped point with no open stroke calls nothing, and that calling setWhiteBoardView again with the same view mid-stroke leaves the stroke open.

@@ -4,8 +4,11 @@
  * must be called before any position arrives, because every accepted point reads that view's
  * board. Each point is scaled so the pen's device area fits the board with its aspect ratio kept
  * and is centered on the board. penAction then decides whether the point starts, continues or ends
- * a stroke. releaseObj unregisters the listener and drops the instance, so the next getInstance
- * registers a fresh one.
+ * a stroke. A stroke that is still open when points stop being accepted (back desk, drawing
+ * disabled, no speaker or mark rights), when the board or view changes, or when the instance is
+ * released, is finished on the board it began on, so the next press always starts a new stroke.
+ * releaseObj unregisters the listener and drops the instance, so the next getInstance registers a
+ * fresh one.
  */
 package com.drabefen.manager.robotPen;
 
@@ -25,6 +28,7 @@
     private static final int STATE_LEAVE = 0;
     private static final int STATE_SUSPEND = 16;
     private static final int STATE_PRESS_DOWN = 17;
+    private static final int STROKE_TYPE = 7;
 
 
     private WhiteBoardView whiteBoardView;
@@ -33,9 +37,10 @@
     private int penColor = Color.BLACK;
     /**
      * Equals 1 while no stroke is open and STATE_LEAVE (0) while one is; it is not a pen position
-     * itself.
+     * itself. While a stroke is open, strokeBoard holds the board it was started on.
      */
     private int penAction = 1;
+    private WhiteBoard strokeBoard;
 
     private RobotPenWbPointConverter() {
         RobotPenModel.getInstance().addPenPositionChangedListener(this);
@@ -53,6 +58,7 @@
      */
     static void releaseObj() {
         if (null != instance) {
+            instance.closeOpenStroke();
             instance.removeRobotPenListener();
             instance = null;
         }
@@ -63,10 +69,17 @@
     }
 
     public void setWhiteBoardView(WhiteBoardView whiteBoardView) {
+        if (this.whiteBoardView != whiteBoardView) {
+            // a stroke begun on the old view's board must not continue on the new one
+            closeOpenStroke();
+        }
         this.whiteBoardView = whiteBoardView;
     }
 
     public void setCanDraw(boolean canDraw) {
+        if (!canDraw) {
+            closeOpenStroke();
+        }
         this.canDraw = canDraw;
     }
 
@@ -74,11 +87,29 @@
         this.penColor = penColor;
     }
 
+    /**
+     * Finishes a stroke that is still open on the board it was started on, so the next press
+     * starts a new stroke instead of being joined to the old one. Does nothing when no stroke is
+     * open.
+     */
+    private void closeOpenStroke() {
+        if (penAction != STATE_LEAVE) {
+            return;
+        }
+        penAction = 1;
+        WhiteBoard board = strokeBoard;
+        strokeBoard = null;
+        if (null != board) {
+            WhiteBoardOperation.drawed(board, STROKE_TYPE, true);
+        }
+    }
+
     @Override
     public void onPenPositionChanged(int posX, int posY, int devWidth, int devHeight, byte penPosition) {
-        // Points are dropped here without touching penAction, so a stroke that was open stays open
-        // until a later leave or suspend arrives.
+        // A dropped point also finishes any open stroke: its leave may be among the dropped points,
+        // and the next accepted press must start a new stroke rather than extend the old one.
         if (ScreenDeskUtil.isBackDesk) {
+            closeOpenStroke();
             return;
         }
         if (canDraw && WhiteBoardModel.getInstance().isMainSpeakerOrMark()) {
@@ -104,21 +135,28 @@
             float drawnX = (width - drawWidth) / 2.0F + windowX + whiteBoard.getOffsetX();
             float drawnY = (height - drawHeight) / 2.0F + windowY + whiteBoard.getOffsetY();
 
-            int type = 7;
             int penWidth = 2;
+
+            // The board changed under an open stroke (page switch or another board in the view):
+            // finish the stroke where it began, so a press here starts a new one on this board.
+            if (penAction == STATE_LEAVE && whiteBoard != strokeBoard) {
+                closeOpenStroke();
+            }
 
             // A press with no open stroke starts one with willDraw; later presses add points with
             // drawing; a leave or suspend closes the stroke with drawed. Any other combination,
             // such as a hover with no open stroke, is ignored.
             if (penAction == 1 && STATE_PRESS_DOWN == penPosition) {
                 penAction = STATE_LEAVE;
-                WhiteBoardOperation.willDraw(whiteBoard, type, penColor, (byte) penWidth, (int) drawnX, (int) drawnY);
+                strokeBoard = whiteBoard;
+                WhiteBoardOperation.willDraw(whiteBoard, STROKE_TYPE, penColor, (byte) penWidth, (int) drawnX, (int) drawnY);
             } else if (penAction == STATE_LEAVE && STATE_PRESS_DOWN == penPosition) {
-                WhiteBoardOperation.drawing(whiteBoard, type, (int) drawnX, (int) drawnY);
+                WhiteBoardOperation.drawing(whiteBoard, STROKE_TYPE, (int) drawnX, (int) drawnY);
             } else if (penAction == STATE_LEAVE && (STATE_LEAVE == penPosition || STATE_SUSPEND == penPosition)) {
-                penAction = 1;
-                WhiteBoardOperation.drawed(whiteBoard, type, true);
+                closeOpenStroke();
             }
+        } else {
+            closeOpenStroke();
         }
     }
 }
